The step list's row rendering writes the same button setup twice, once for the add-step placeholder and once for real steps. The "-1" id that marks the placeholder is spelled out separately where it is created and where it is recognised. A styling tweak or a change to the marker can easily reach one copy and miss the other. Each of these rules should live in one place, so the two kinds of row read as a short list of differences. Rows must look and behave as they do today, and the placeholder must stay the last entry after data is set.

The row code decides between two kinds of entry by comparing `stepTaskInfo.getStepId()` with "-1". Each branch then makes the same five calls in the same order: the visibility of the delete icon's parent, the button background, the text colour, the text and the click listener. Only the values differ. To see what separates an add row from a real one, I have to compare the two blocks line by line.

The second repetition is less obvious. `setData` builds a `StepTaskInfo`, gives it the id "-1" and appends it, while the row code recognises that entry through its own copy of the same literal. Nothing ties the two together. If one changed alone, the placeholder would fall into the real-step branch and show up as a step with a delete control and no action for adding. The bug would come from two strings that look unrelated.

So I want one definition of the marker and one definition of how a row is dressed. For the marker, a private constant `ADD_STEP_ID` holds "-1", with `isAddStep` to recognise the entry and `createAddStep` to build it. For the row, `bindRow` takes the delete visibility, background, colour, text and click listener, and makes the five calls once. Each branch then shrinks to one call carrying its own values.

I considered taking the placeholder out of the list altogether and having the adapter report one extra row. That looks cleaner in isolation, but `CourseTaskPublishActivity` walks `getStepIds()` and compares its index with the size minus two and the size minus one, so it counts on the placeholder being the final element. Removing it would quietly shift which ids get joined there. The placeholder therefore stays a real entry in the list, and only the way it is made and recognised moves.

Another option is to keep a single run of setup calls and choose each value with a conditional on an add-step flag. That removes the repeated calls but asks the same question five times, and a reader would have to gather the values for one kind of row from five expressions. Passing them together keeps each row's description in one spot, which is the point of the exercise.

The null cases need care. The present comparison uses `Objects.equals`, so an entry whose id is null goes to the real-step branch. Calling `equals` on the constant gives the same answer, because a non-null string is never equal to null, and it makes the `Objects` import unnecessary. A null step name also has to keep passing through to `setText`, so the text parameter of `bindRow` is marked nullable and typed as `CharSequence`, which is what the text view's setter takes.

The click listener has a trap of its own. For real steps the code calls `setOnClickListener(null)`, which looks like something I could drop on a freshly inflated row. On Android that call also marks the view clickable, even with a null listener, so leaving it out could let a tap on a step's button reach whatever lies beneath it. `bindRow` therefore always makes the call. For the add row, the lambda still reads the `listener` field when the button is tapped and not when the row is built, so setting the handler after rows exist keeps working.

The delete handler is attached to every row today, including the add row, whose delete icon sits in a parent set to `GONE`. No tap can reach it there. I attach it only in the real-step branch, next to the call that makes the control visible, so the code says outright that the placeholder cannot be deleted. Its body moves to `removeStep`, which takes an `int`; that keeps the call on the overload of `remove` that works by index. The refresh still follows the removal, so rows are rebuilt with positions that match the shortened list.

Take a placeholder first. Under the present lines, id "-1" gives a hidden delete parent, the `bg_btn_radius_6px_e5e5e5` background, colour "#AAAAAA", the text "添加Step" and a tap that calls `listener.onHandle()`. Under the new lines `isAddStep` returns true and `bindRow` receives false, that same drawable, that same colour and text, and the same lambda. False maps to `GONE`, so the row comes out identical.

Now take a real step with id "7" and name "Listen". Today it gets a visible delete parent, `bg_btn_radius_6px_ffffff`, colour "#2b2b2b", the text "Listen" and a null click listener. With the new code `isAddStep` returns false and `bindRow` gets true with those same values, after which the delete icon receives its handler. If that step sits at position 0 and its icon is tapped, `removeStep(0)` drops it and notifies, exactly as the inline handler does now. An entry with a null id takes the same path and still ends up deletable.

On the data side, passing two steps to `setData` appends the placeholder after both of them, and passing null skips the copying and still appends it. Both hold before and after, since `createAddStep` returns a new object with the same id on each call. I build a new one every time instead of sharing an instance: the list and its entries are reachable from outside, and a shared mutable `StepTaskInfo` would let a change to one placeholder leak into the next. The comment at the top of the file also quotes "-1", so it should refer to the constant instead, leaving the value written in one place only.

Tests should pin the behaviour that is easiest to lose. The last entry after `setData` should have id "-1", both with two steps and with null. A placeholder row should hide the delete parent and call the handler once when tapped, while a step with a null id should show its delete control. Deleting the first of two steps should leave the second one followed by the placeholder. Checking that a real step's button remains clickable would guard the null-listener detail. These need real views, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of step buttons held in stepIds, where setData appends a placeholder entry whose
- * stepId is "-1". Real steps show their name and a delete control. The placeholder shows an
+ * stepId is ADD_STEP_ID. Real steps show their name and a delete control. The placeholder shows an
  * add-step button that calls the OnHandleListener, and its delete control is hidden. Deleting
  * removes the entry at the row's position and refreshes the list. getStepIds returns the live
  * list, so a caller reads any deletions made here.
@@ -19,12 +19,16 @@
 import com.velderel.pbook.databinding.ItemStepBinding;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StepAdapter extends BaseAdapter {
+    /**
+     * stepId of the placeholder entry that setData appends for the add-step button.
+     */
+    private static final String ADD_STEP_ID = "-1";
+
     @NotNull
     private final Context context;
     /**
@@ -48,32 +52,17 @@
         ItemStepBinding binding = ItemStepBinding.inflate(layoutInflater, parent, false);
 
         final StepTaskInfo stepTaskInfo = stepIds.get(position);
-        // Only the "-1" placeholder from setData takes this branch. Objects.equals tolerates a
-        // null stepId, which goes to the real-step branch.
-        if (Objects.equals(stepTaskInfo.getStepId(), "-1")) {
-            ((View) binding.deleteIcon.getParent()).setVisibility(View.GONE);
-            binding.stepButton.setBackgroundResource(R.drawable.bg_btn_radius_6px_e5e5e5);
-            binding.stepButton.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.stepButton.setText("添加Step");
+        if (isAddStep(stepTaskInfo)) {
             // The listener must be set through setOnHandleListener before the add button is
             // tapped.
-            binding.stepButton.setOnClickListener(v -> listener.onHandle());
+            bindRow(binding, false, R.drawable.bg_btn_radius_6px_e5e5e5, "#AAAAAA",
+                    "添加Step", v -> listener.onHandle());
         } else {
-            ((View) binding.deleteIcon.getParent()).setVisibility(View.VISIBLE);
-            binding.stepButton.setBackgroundResource(R.drawable.bg_btn_radius_6px_ffffff);
-            binding.stepButton.setTextColor(Color.parseColor("#2b2b2b"));
-            binding.stepButton.setText(stepTaskInfo.getStepName());
-            // Clears any click handler, so a real step's button does nothing when tapped.
-            binding.stepButton.setOnClickListener(null);
+            // No click handler, so a real step's button does nothing when tapped.
+            bindRow(binding, true, R.drawable.bg_btn_radius_6px_ffffff, "#2b2b2b",
+                    stepTaskInfo.getStepName(), null);
+            binding.deleteIcon.setOnClickListener(v -> removeStep(position));
         }
-
-        binding.deleteIcon.setOnClickListener(v -> {
-            // position is the one captured when the row was inflated. Removing an entry shifts
-            // later entries down, and notifyDataSetChanged rebuilds the rows so their captured
-            // positions match again.
-            stepIds.remove(position);
-            notifyDataSetChanged();
-        });
         return binding.getRoot();
     }
 
@@ -85,10 +74,8 @@
         if (stepTypeArray != null) {
             this.stepIds.addAll(stepTypeArray);
         }
-        //add dummy step for add button
-        StepTaskInfo dummyStepInfo = new StepTaskInfo();
-        dummyStepInfo.setStepId("-1");
-        this.stepIds.add(dummyStepInfo);
+        // The add-step placeholder always comes last.
+        this.stepIds.add(createAddStep());
         notifyDataSetChanged();
     }
 
@@ -106,6 +93,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isAddStep(@NotNull StepTaskInfo stepTaskInfo) {
+        // A null stepId counts as a real step.
+        return ADD_STEP_ID.equals(stepTaskInfo.getStepId());
+    }
+
+    @NotNull
+    private static StepTaskInfo createAddStep() {
+        StepTaskInfo addStep = new StepTaskInfo();
+        addStep.setStepId(ADD_STEP_ID);
+        return addStep;
+    }
+
+    private static void bindRow(@NotNull ItemStepBinding binding, boolean deletable,
+                                int backgroundRes, @NotNull String textColor,
+                                @Nullable CharSequence text,
+                                @Nullable View.OnClickListener onClickListener) {
+        ((View) binding.deleteIcon.getParent()).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        binding.stepButton.setBackgroundResource(backgroundRes);
+        binding.stepButton.setTextColor(Color.parseColor(textColor));
+        binding.stepButton.setText(text);
+        // Called even with null, because it also marks the button clickable.
+        binding.stepButton.setOnClickListener(onClickListener);
+    }
+
+    private void removeStep(int position) {
+        // position is the one captured when the row was inflated. Removing an entry shifts
+        // later entries down, and notifyDataSetChanged rebuilds the rows so their captured
+        // positions match again.
+        stepIds.remove(position);
+        notifyDataSetChanged();
     }
 
     public interface OnHandleListener {
